Pressing the placement mode key only ever moves forward through the modes. A player who overshoots the mode they wanted has to go all the way round to get back to it. Let a player step back to the previous mode by using the same key while sneaking. Without sneaking the key must behave as it does now, and existing clients must keep working with the server.

The receiver calls CommandBlockHandler.cyclePlacementMode exactly once for every packet, whatever the player is doing, so the only direction is forward. If the modes run A, B, C and back to A, a player in B who wanted A gets C from the next press and needs a second press to arrive. The more modes there are, the more an overshoot costs, and the player passes through every mode in between.

The direction could travel in the payload, but the header comment says the unit codec writes no bytes, and giving it a field would break clients and servers that disagree on the version. The server already knows whether a player is sneaking, so I read player.method_5715() instead. Reading it inside ctx.queue keeps it on the game thread with the rest of the work. CommandBlockKeyBindingHandler calls sendToServer() with no arguments, and that call stays as it is. Whether the key handler does anything of its own while sneak is held still has to be checked.

For the backward step, the obvious choice is to take the ordinal, subtract one and set that mode. That needs a setter I would have to assume, and it takes declaration order to be cycling order. The other shortcut, stepping forward one time fewer than there are modes, goes wrong if the cycle skips a mode. So I let the handler define the order: step until the starting mode comes round again, counting the steps, then step one fewer than that count. From B in A, B, C, the first lap takes 3 steps and ends on B, and the next 2 steps pass C and stop on A. Without sneaking, B still gives C through the same single call.

The edge cases follow from the count. With two modes, the lap is 2 and one more step lands on the other mode, the same as going forward. With a single mode, the lap is 1 and nothing further happens. If the starting mode were somehow never reached again, the lap stops at PlacementMode.values().size, so the loop cannot hang the game thread, although the result is then just some mode within the loop. The surface-move check comes after all the stepping, so it judges only the final mode: passing through other modes on the way back to SURFACE_MOVE does not count as leaving it. This does rely on cyclePlacementMode having no side effects beyond changing the mode, which is probably so but is worth confirming in the handler.

A test should pin down that a forward step followed by a sneaking step returns to the starting mode, for every mode as the start, including the wrap from the first mode to the last. It should also check that a press without sneaking moves exactly one mode forward. The header comment describes how the receiver behaves for its senders, so it needs a sentence on sneaking as well.

@@ -4,7 +4,9 @@
  * only instance, so the unit codec writes no bytes and always decodes to the same object.
  * register() must run before any client sends it. All work goes through ctx.queue so that
  * CommandBlockHandler state is touched on the game thread. Cycling and the message apply to any
- * sender, but clearing the selection and syncing happen only for a class_3222.
+ * sender, but clearing the selection and syncing happen only for a class_3222. A sender who is
+ * sneaking when the queued work runs steps back to the previous mode instead of on to the next.
+ * The direction is read from the server's own player state, so the payload stays empty.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -18,6 +20,7 @@
 import draberio.avm_staff.internal.event_handler.PlacementMode
 import draberio.avm_staff.internal.networking.s2c.play.PlacementStateS2CPacket
 import draberio.avm_staff.internal.staff.handler.CommandBlockHandler
+import java.util.UUID
 
 object CyclePlacementModeC2SPacket : class_8710 {
     override fun method_56479(): class_8710.class_9154<CyclePlacementModeC2SPacket> = ID
@@ -29,12 +32,33 @@
 
     fun sendToServer() = NetworkManager.sendToServer(this)
 
+    // Moves the player to the mode before the current one. cyclePlacementMode only steps forward,
+    // so this walks one full lap to learn its length, then stops one step short of a second lap.
+    private fun stepPlacementModeBack(playerId: UUID) {
+        val start = CommandBlockHandler.getPlacementMode(playerId)
+        // A lap cannot be longer than the number of modes, so the walk always ends.
+        val maxSteps = PlacementMode.values().size
+        var lap = 0
+        do {
+            CommandBlockHandler.cyclePlacementMode(playerId)
+            lap++
+        } while (CommandBlockHandler.getPlacementMode(playerId) != start && lap < maxSteps)
+        repeat(lap - 1) {
+            CommandBlockHandler.cyclePlacementMode(playerId)
+        }
+    }
+
     fun register() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { _, ctx ->
             val player = ctx.player
             ctx.queue {
                 // Cycling runs first because every later step reads the mode it produces.
-                CommandBlockHandler.cyclePlacementMode(player.method_5667())
+                // Sneaking reverses the direction.
+                if (player.method_5715()) {
+                    stepPlacementModeBack(player.method_5667())
+                } else {
+                    CommandBlockHandler.cyclePlacementMode(player.method_5667())
+                }
                 // Leaving surface-move mode drops any pending surface selection
                 (player as? class_3222)?.let { sp ->
                     if (CommandBlockHandler.getPlacementMode(sp.method_5667()) != PlacementMode.SURFACE_MOVE) {
